The net screen test covers the site dialog in a single long method that repeats the open, type, check and wait steps inline, and it leaves two behaviours unpinned. Nothing checks that a failed check after a successful save keeps the site that was already saved. Nothing checks that a malformed URL, left alone for as long as a real check takes, produces no toast, saves nothing and leaves the dialog open. Both would be easy to break without any test failing. Add those cases and make the shared steps reusable without weakening the existing assertions.

The existing test method does everything itself. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, posts a `UiEvent.Navigate` for `NetRouteSerializer.INSTANCE`, and then works through the dialog. The second attempt to check a site is this run of calls: settle(100), click "Site", settle(100), input into "Site URL", settle(100), click "Check site", then settle(3_500) so the background check can finish. The saved value is read back through `AppUtils.getDefaultPreferences(controller.get()).getString(NetScreenKt.NET_SITE_KEY, null)`, and that long expression appears twice.

The coverage has a gap in the order of events. The method tries the refusing site 127.0.0.2 first, while nothing is saved, and then the answering site 127.0.0.1. So the `assertNull` on NET_SITE_KEY after "Ping failed" only shows that a failure writes nothing into an empty slot. Suppose an implementation cleared the key, or wrote the rejected URL, whenever a check failed. Under the current order that bug is invisible, because the key is already null when the failure happens and the later success overwrites it anyway. The case a user actually meets is replacing a working site with a broken one, and it is not exercised.

The malformed-URL check is also thin. The test asserts that `click("Check site")` returns false for "not a url", which the comment says means the button is disabled. It then types 127.0.0.2 straight away. Nothing waits long enough to show that no check was started some other way. Nothing shows that no toast appeared, that nothing reached NET_SITE_KEY, or that the dialog stayed open for the user to correct the URL.

I want to add two cases. The first saves 127.0.0.1, lets the dialog close, then checks 127.0.0.2 and expects "Ping failed" with NET_SITE_KEY still equal to "127.0.0.1". The second opens the dialog, types "not a url", confirms that Check site cannot be clicked, settles for the same 3_500 ms a real check gets, and then expects three things: no toast, no saved site, and a "Check site" node still present. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast()` being null here means that no toast appeared during this test.

Writing those cases inline would repeat the settle-and-click sequence three more times, so I am pulling out small private helpers. `openNetScreen` creates the controller, navigates to the net route and returns settle(100), which is exactly what the old method did at its start. `checkSite(url)` runs the reopen-type-check-wait sequence. Its first step is settle(100) before clicking "Site", which matches the old second attempt, so that attempt becomes a single call with the same timing. `savedSite` wraps the preferences lookup. All three call only what the file already uses: Robolectric, `postMain`, `settle`, `UiNode.click` and `input`, and `AppUtils.getDefaultPreferences`.

I also considered splitting the existing method into separate malformed, refused and saved tests. I am not doing that. The method currently pins two sequences that a split would lose. The dialog accepts a valid URL right after a malformed one was typed into it, and a successful save works in the same activity after a failed one. Breaking it apart would loosen those checks. Instead the method keeps its first half as it is: the malformed input, the 127.0.0.2 input in the same dialog, the click and the "Ping failed" toast. Only the opening lines, the preference read and the second attempt move onto the helpers. Every assertion it had, including the `assertTrue(root.print(), root.click("Site"))` that reopens the dialog, is still made, some of them inside `checkSite`.

One detail matters for the helper. `checkSite` asserts on each click and input, so a failure points at the step that broke. The reopen click keeps `root.print()` as its message, as before, so a missing "Site" node still dumps the tree. The helper does not return the tree after the check, because every caller that needs it afterwards calls settle again anyway. The old method already did this with `root = settle(1_500)` before looking for "Check site".

Here is the new replacement case with concrete values. Under the present lines, after "127.0.0.1" is saved, no test ever checks 127.0.0.2, so the value stored after a later failure could be null, "127.0.0.2" or "127.0.0.1" and every test would still pass. Under the new lines the sequence is `checkSite("127.0.0.1")`, then "Site saved", then settle(1_500), then `checkSite("127.0.0.2")`, then "Ping failed". After that `savedSite()` has to return "127.0.0.1", so both of the other outcomes fail.

For the malformed case the input is "not a url". Today the assertions stop at `click` returning false. With the new case, settle(3_500) runs 35 looper rounds of 100 ms, just as it does after a real check. After that `getTextOfLatestToast()` must be null, `savedSite()` must be null, and `find("Check site")` must be non-null. A regression that ran the check on blur or enter, or that closed the dialog on invalid input, now fails here.

There are a few edge cases in the ordering. In the replacement test the dialog closes 1.5 s after the save, per the existing comment, so `checkSite` reopens it through "Site" just as the old second attempt did. In the malformed test the first settle comes from `openNetScreen`, and the click on "Site" follows it directly, which matches the old opening. The `@Before` and `@After` methods are unchanged, so every new test gets its own ServerSocket and its own ping properties.

Beyond the test bodies, only a little has to change. `assertNotNull` needs a static import for the open-dialog assertion. The header comment describes pingHost, stop and settle, so it should also mention the new helpers, because a reader of the tests now meets them first. The comment before the second attempt says "Site" is clicked again, which is still true, but it now happens inside `checkSite`, so I reword it to say that. No production names change. NET_SITE_KEY, the toast texts and the system property names stay as they are.

@@ -3,11 +3,14 @@
  * system properties. pingHost opens the socket and sets the properties before each test, and stop
  * closes and clears them after. settle(millis) advances the looper in 100 ms steps with short real
  * sleeps so the background check can finish, then idles once more and returns the tree.
+ * openNetScreen, checkSite and savedSite wrap the steps the tests share: reaching the net screen,
+ * one full reopen-type-check-wait round in the site dialog, and reading the saved site back.
  */
 package net.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,31 @@
         return ComposeView.rootOf(controller.get());
     }
 
+    private UiNode openNetScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().postMain(new UiEvent.Navigate(NetRouteSerializer.INSTANCE));
+        return settle(100);
+    }
+
+    // Reopens the dialog through Site, types url, clicks Check site and waits as long as a real
+    // check takes.
+    private void checkSite(String url) throws InterruptedException {
+        UiNode root = settle(100);
+        assertTrue(root.print(), root.click("Site"));
+        root = settle(100);
+        assertTrue(root.input("Site URL", url));
+        root = settle(100);
+        assertTrue(root.click("Check site"));
+        settle(3_500);
+    }
+
+    private String savedSite() {
+        return AppUtils.getDefaultPreferences(controller.get()).getString(NetScreenKt.NET_SITE_KEY, null);
+    }
+
     @Test
     public void siteDialogSavesASiteThatAnswersAndRefusesOneThatDoesNotOrAMalformedUrl() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().postMain(new UiEvent.Navigate(NetRouteSerializer.INSTANCE));
-        UiNode root = settle(100);
+        UiNode root = openNetScreen();
         assertTrue(root.print(), root.click("Site"));
 
         root = settle(100);
@@ -92,20 +115,41 @@
         settle(3_500);
         // The failure is reported by toast, and NET_SITE_KEY stays unset.
         assertEquals("Ping failed", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.getDefaultPreferences(controller.get()).getString(NetScreenKt.NET_SITE_KEY, null));
-        root = settle(100);
-        // Site is clicked again to open the dialog for the second attempt.
-        assertTrue(root.print(), root.click("Site"));
-        root = settle(100);
-        assertTrue(root.input("Site URL", "127.0.0.1"));
-        root = settle(100);
-        assertTrue(root.click("Check site"));
-        settle(3_500);
+        assertNull(savedSite());
+        // checkSite clicks Site again to open the dialog for the second attempt.
+        checkSite("127.0.0.1");
         assertEquals("Site saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1", AppUtils.getDefaultPreferences(controller.get()).getString(NetScreenKt.NET_SITE_KEY, null));
+        assertEquals("127.0.0.1", savedSite());
         root = settle(1_500);
         // After a successful save and 1.5 s more, no Check site node remains, so the dialog is
         // closed.
         assertNull(root.print(), root.find("Check site"));
     }
+
+    @Test
+    public void failedCheckKeepsThePreviouslySavedSite() throws Exception {
+        openNetScreen();
+        checkSite("127.0.0.1");
+        assertEquals("Site saved", ShadowToast.getTextOfLatestToast());
+        settle(1_500);
+        // A later site that refuses must neither clear nor overwrite the one that answered.
+        checkSite("127.0.0.2");
+        assertEquals("Ping failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1", savedSite());
+    }
+
+    @Test
+    public void malformedUrlStartsNoCheckSavesNothingAndKeepsTheDialogOpen() throws Exception {
+        UiNode root = openNetScreen();
+        assertTrue(root.print(), root.click("Site"));
+        root = settle(100);
+        assertTrue(root.input("Site URL", "not a url"));
+        root = settle(100);
+        assertFalse("Check must be disabled", root.click("Check site"));
+        // Wait as long as a real check gets, so a check started some other way would have ended.
+        root = settle(3_500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(savedSite());
+        assertNotNull(root.print(), root.find("Check site"));
+    }
 }
